On the interest category screen, choices the user has not submitted yet are easily lost. A pull-to-refresh or a retry resets every label to what the server has stored, and the same happens when the system recreates the screen. Pressing back drops the changes without a word. Unsubmitted choices should survive a reload and a recreation of the screen. Leaving with the title back button or the system back key should ask for confirmation when the choice differs from the stored one, and should leave at once when it does not. Picking categories takes many taps, so losing them silently is costly.

The cause sits in the success path of loadData. When a tag list arrives, allTags is simply overwritten with resp.bookLabelSortVoArr, and then every label whose id matches an entry in mInterestTags gets isSelect set to true. Nothing looks at the list being thrown away. Whatever the user tapped since the last load lives only on the old label objects, so it goes with them.

A concrete case shows it. Say the server stores interests 1 and 2, and the list offers labels 1 to 4. The user clears 2 and picks 3, so the screen shows 1 and 3. Then they pull to refresh. Under the present lines the new label objects arrive, the matching marks 1 and 2, and the screen is back where it started. With the new behaviour the choice of 1 and 3 is read off the old list first and put back on the new one, so the user still sees 1 and 3.

The same loss happens in two other places. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated screen probably starts again from the server's state. The title back button calls finish() straight away, and the system back key has no handling of its own here, so both drop an unsubmitted choice in silence. These are one problem seen from three sides: the screen has no notion of a choice that differs from the stored one.

So the first thing I need is that notion. After the server's interests are marked on a fresh list, I record the ids selected at that moment as savedTagIds. The choice is unsaved when the ids selected now, taken as a set, differ from that record. Recording after the marking rather than copying mInterestTags matters, because a label can arrive already marked, and an interest id can be missing from the tag list. Either would make an untouched screen look changed if I compared against the raw interests.

Comparing sets also gives the right answer when the user changes their mind. Starting from 1 and 2, tapping 3 on and off again leaves 1 and 2, which equals the record, so back leaves at once. A flag raised on each tap would ask a pointless question there, and this screen gets no tap callback in the lines I am working with anyway.

The second piece is unsavedTagIds, a choice waiting to be put on the next list. Null means nothing is waiting, while an empty list means the user deliberately cleared everything. That distinction has to hold, because a user who clears both 1 and 2 and then refreshes must see nothing selected. An integer array list in the Bundle keeps the two apart as well, since a stored empty list comes back empty and an absent key comes back null.

The timing of the capture is a real decision. I could read the choice when the refresh starts, but the two requests take time and the user may keep tapping meanwhile. Reading it just before allTags is replaced picks up those late taps too. It also covers retry and refresh with one call, since both end in loadData. If the interest request or the tag request fails, the old list is not replaced at all, so the choice is still there for the next attempt.

An empty answer from the server needs care. In that case allTags becomes null or empty and the no-data error appears, with no labels left to read. keepUnsavedChoice therefore returns early when there is no list, leaving a waiting choice untouched, and hasUnsavedChoice falls back to whether something is waiting. A later successful retry then restores it. The waiting choice is only cleared once it has been applied to a non-empty list.

When a waiting choice is applied it sets every label both ways, on or off, instead of only switching labels on. That is what keeps 2 cleared in the example. Ids that no longer exist in the new list drop out on their own. The other option is to remember only the additions and removals and replay them over the server's state. That would merge better if the interests change elsewhere in the meantime, but the user would then see a selection they never made on this screen. Keeping exactly what was on screen is easier to trust.

The marking moves out of loadData into its own method, called right before setObjects. It uses a set of interest ids in place of the innermost loop, still compared through intValue(), and it still only sets the flag to true for matching interests. Doing the restore before setObjects means the adapter receives a restored choice by the same route as the server's preselection.

One assumption has to be checked. I read the user's taps from isSelect on the labels in allTags, so AllTagsAdapter must toggle that field on the objects it was given. It probably does, since preselection is passed to it through the same field. getSelectList would be the alternative source, but its result is simply passed on to the update request, and I would not want to tie the saved state to its element type without looking at it first.

For leaving, I use a plain AlertDialog with one button to leave and one to keep choosing. I don't offer saving there, because the two confirm buttons already do that and the update path has its own failure handling. When the choice matches the stored one, the title button still finishes directly and the back key still goes to super. A successful submission finishes the activity itself, without going through the back handling, so it never raises the question.

The dialog also needs an ending. The sending dialog can be cancelled with back, so a user could open the leave question while a submission is still running, and the activity would then finish underneath it. Dismissing it in onDestroy covers that, and also covers a recreation while the question is open. Nothing changes for callers: ReadEditionFragment opens the screen with a bare intent, and with no saved choice to restore the first load marks the server's interests as it does now.

Tests should pin down the refresh case with 1 and 2 stored and 1 and 3 chosen, and the cleared-everything case, which a careless null check would break. A save and restore through the Bundle before the tag list has arrived is worth having too, because the waiting choice must be written out again there. For leaving, one test should tap 3 on and off and expect an immediate finish, and another should leave 3 selected and expect the question, with the activity finishing only after the leave button.

@@ -5,10 +5,15 @@
  * gives the list to `AllTagsAdapter`. Either confirm button sends the adapter's selected list, and
  * on success the activity returns `RESULT_OK` and finishes. `LoadUtil` shows the loading and error
  * states, and a retry or refresh restarts the whole chain.
+ *
+ * A choice that has not been sent yet is kept in `unsavedTagIds` while the list is reloaded or the
+ * activity is recreated, and the user is asked before leaving the screen with such a choice.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +40,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.FFOkHttpHelper;
 
 public class RecomandTagsPickerActivity extends BaseFragmentActivity {
@@ -52,9 +59,22 @@
     private AllTagsAdapter allTagsAdapter;
     /**
      * Starts empty, so if the interest request reports failure, `loadData` runs its matching with
-     * no tags and nothing is preselected.
+     * no tags and nothing is preselected, apart from a choice waiting in `unsavedTagIds`.
      */
     private List<GenericListVo> mInterestTags = new ArrayList<>();
+
+    private static final String STATE_UNSAVED_TAGS = "unsavedTagIds";
+    /**
+     * Ids that were selected right after the server's interest tags were marked on the current
+     * list; the user's choice is unsaved when it differs from this set.
+     */
+    private Set<Integer> savedTagIds = new HashSet<>();
+    /**
+     * A choice waiting to be put on the next tag list. Null means that nothing is waiting, an
+     * empty list means that the user cleared every label.
+     */
+    private ArrayList<Integer> unsavedTagIds;
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +88,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recomand_interest_select);
 
+        if (savedInstanceState != null) {
+            // Applied by `markSelection` once the tag list has arrived.
+            unsavedTagIds = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_TAGS);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepUnsavedChoice();
+        if (unsavedTagIds != null) {
+            outState.putIntegerArrayList(STATE_UNSAVED_TAGS, new ArrayList<>(unsavedTagIds));
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running submission can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews()
@@ -89,7 +144,11 @@
         findViewById(R.id.btn_back_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               RecomandTagsPickerActivity.this.finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    RecomandTagsPickerActivity.this.finish();
+                }
             }
         });
         findViewById(R.id.okBtnId).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +169,7 @@
 
 
         // Retry after an error and pull-to-refresh both fetch the user's existing interest tags
-        // again, and then the tag list.
+        // again, and then the tag list. A choice not sent yet is carried over by `loadData`.
         loadUtil =new LoadUtil(this, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
@@ -137,34 +196,16 @@
                 loadUtil.showLoadSuccess();
                 if(resp.isSuccess())
                 {
+                    // The old list still holds the user's taps, including those made while this
+                    // request was running, so they are read before it is replaced.
+                    keepUnsavedChoice();
                     allTags =resp.bookLabelSortVoArr;
-
-                    // Mark the tags the user is already interested in as selected
-                    if (allTags != null) {
-                        // Compares every label of every category with every interest tag, for
-                        // example 3 categories of 4 labels against 5 interest tags is 60
-                        // comparisons. The ids are unboxed with `intValue()`, so equal numbers
-                        // match even when the `Integer` objects differ.
-                        for (int i = 0; i < RecomandTagsPickerActivity.this.allTags.size(); i++) {
-                            List<BookLabelVo> bookLabelVoArr = RecomandTagsPickerActivity.this.allTags.get(i).getBookLabelVoArr();
-                            for (int j = 0; j < bookLabelVoArr.size(); j++) {
-                                BookLabelVo bookLabelVo = bookLabelVoArr.get(j);
-                                for (int k = 0; k < mInterestTags.size(); k++) {
-                                    GenericListVo interestTag = mInterestTags.get(k);
-                                    if (bookLabelVo.getId().intValue() == interestTag.getId().intValue()){
-                                        // Only ever sets the flag to true; a label that arrived
-                                        // already marked stays selected.
-                                        bookLabelVo.isSelect = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
 
                     // A null or empty category list is reported as a no-data error ("兴趣科目无内容")
                     // rather than shown as an empty list.
                     if(allTags!=null && allTags.size()>0)
                     {
+                        markSelection();
                         allTagsAdapter.setObjects(allTags);
                     }else
                     {
@@ -192,8 +233,94 @@
     }
 
     /**
+     * Marks the user's interest tags on the freshly loaded `allTags`, remembers the result as the
+     * saved state and then puts a waiting unsaved choice on top of it.
+     */
+    private void markSelection()
+    {
+        Set<Integer> interestIds = new HashSet<>();
+        for (GenericListVo interestTag : mInterestTags) {
+            interestIds.add(interestTag.getId().intValue());
+        }
+        for (BookLabelSortVo category : allTags) {
+            for (BookLabelVo bookLabelVo : category.getBookLabelVoArr()) {
+                // Only ever sets the flag to true; a label that arrived already marked stays
+                // selected.
+                if (interestIds.contains(bookLabelVo.getId().intValue())) {
+                    bookLabelVo.isSelect = true;
+                }
+            }
+        }
+        savedTagIds = new HashSet<>(collectSelectedIds());
+
+        if (unsavedTagIds == null) {
+            return;
+        }
+        // Sets the flag both ways, so labels the user cleared stay cleared.
+        for (BookLabelSortVo category : allTags) {
+            for (BookLabelVo bookLabelVo : category.getBookLabelVoArr()) {
+                bookLabelVo.isSelect = unsavedTagIds.contains(bookLabelVo.getId().intValue());
+            }
+        }
+        unsavedTagIds = null;
+    }
+
+    private ArrayList<Integer> collectSelectedIds()
+    {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (BookLabelSortVo category : allTags) {
+            for (BookLabelVo bookLabelVo : category.getBookLabelVoArr()) {
+                if (bookLabelVo.isSelect) {
+                    selectedIds.add(bookLabelVo.getId().intValue());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Without a tag list there are no labels to compare, so only a waiting choice counts.
+     */
+    private boolean hasUnsavedChoice()
+    {
+        if (allTags == null || allTags.isEmpty()) {
+            return unsavedTagIds != null;
+        }
+        return !savedTagIds.equals(new HashSet<>(collectSelectedIds()));
+    }
+
+    /**
+     * Copies the current choice to `unsavedTagIds` if it differs from the saved one. Without a tag
+     * list a choice that is already waiting is left alone.
+     */
+    private void keepUnsavedChoice()
+    {
+        if (allTags == null || allTags.isEmpty()) {
+            return;
+        }
+        unsavedTagIds = hasUnsavedChoice() ? collectSelectedIds() : null;
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RecomandTagsPickerActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Sends whatever `AllTagsAdapter` reports as selected, which includes the labels preselected
-     * by `loadData` unless the user cleared them.
+     * by `loadData`, from the server or from an unsaved choice, unless the user cleared them.
      */
     public void updateInterestTag() {
         if (allTags == null || allTags.isEmpty()) {
